The profile list reads the session, the point balance and the device locale only when it is created. If points are spent or the user signs in while the screen stays open, the rows keep showing old values unless the screen patches each text itself or builds a new list. Let the screen ask for chosen rows to be read again and redrawn in place, with row positions unchanged. A row read again starts with fresh state, so progress marks must be set anew. A phone row with no signed-in user should be blank, never showing leftover content.

Everything the data rows show at first is computed in the constructor. Each data row, except phone in a logged-out session, gets a ProfileLinkItem whose texts are worked out at that moment: the phone number and username from the session, the balance from AppPrefs.getUserPoint, the country name from the default locale and getCountry2. Those texts are plain values stored in items, so nothing ties them to their source afterwards. If the source moves on while the adapter lives, the row does not follow.

Take the points row with a balance of 120 when the screen opens. The title is R.string.profile_point formatted with 120. If the stored balance then drops to 80, items[points] still holds the text made with 120, and another notifyItemChanged only binds that same text again. What is missing is a step that asks AppPrefs once more, and today that expression exists only inside the constructor.

The screen works around this by hand. It writes "@" plus the new username into the title of the username row and notifies the adapter, and it does something similar with getDisplayCountry for the country row. That repeats formatting rules that belong here, and it reaches only the title. The birthday row shows why that falls short: both of its texts depend on hasBirthday, so going from unset to set should change the title and the prompt together.

The natural way out is to make the row-building code callable per position. I move it into a private createItem(int position) that returns the item for a data row, or null for a position that has none. The constructor loops over items and calls it for each slot, and a public refreshItems(int... positions) calls it for the rows requested and notifies each one. There is then one set of formatting rules for both first fill and refresh, so the two cannot drift apart.

I considered having the screen create a new adapter instead. That already works, but it discards every row's state and probably the scroll position too, which is a lot to lose over one changed number. I also considered a refresh of all rows with no choice. That would disturb a row whose update is still running merely because the points changed. Varargs cover both needs: one position after a refill, several after a sign-in.

Rewriting only the title of the existing item would keep its state, but it fails for birthday as described, and for phone, where there may be no item to write to. So refreshing replaces the item. The cost is that whatever setItemState had put on the old item is gone, and a reference obtained earlier through getItem no longer belongs to the list. Callers should refresh first and set a state such as DONE afterwards; the method comment says so for the state.

createItem needs the context and session after construction, so I keep both in private final fields. The context is already handed to the superclass as the listener, which probably holds on to it for as long as the adapter lives, so I do not expect the screen to be retained any longer than before. The position fields are initialised with counter++ and are therefore not compile-time constants, which rules out a switch on them. A chain of position checks is the form that compiles.

The phone row needs more care. Today its item is created only when isLoggedOut is false, and binding skips a null slot altogether. Skipping means the view keeps whatever it already holds. With a refresh, that becomes a visible fault: after a sign-out, refreshing phone sets the slot to null, and a holder that last displayed the number could go on displaying it. The same weakness already exists with recycling, since a reused holder bound to an empty slot is never cleared.

So onBindViewHolder now decides visibility for every double-line holder: VISIBLE when the slot has an item, INVISIBLE when it does not, and it calls bind only in the first case. Setting it both ways matters, because a holder hidden for the phone row may later be reused for the country row. I choose INVISIBLE over GONE so that the row keeps its space and the list does not shift. For a logged-out session this means the row is blank from the start, where until now it showed the unfilled layout, and being invisible it no longer takes touches.

Walking the phone case through: with a signed-out session the constructor leaves items[phone] null under both the present and the new code. After a sign-in, nothing at present fills that slot, so the row stays unbound for the adapter's lifetime. With the new code, refreshItems(phone) finds isLoggedOut false, builds the item with the formatted number and the verified text, and the next bind makes the row visible. A sign-out followed by the same call goes the other way and blanks it.

The first fill should give the same texts as before. The location row still has its two branches: with both coordinates it uses the address, or the "%.3f, %.3f" form when the address is empty, so 35.68123 and 139.76712 still read "35.681, 139.767" in an English locale; without coordinates it still shows the GPS-off text. A refresh uses the default locale of that moment, which is what one wants after a language change. Passing a header or the divider to refreshItems is harmless, because createItem returns null and only a redraw is requested. An index outside the array throws, as a bad position should. Like any notify call, it belongs on the main thread.

A test should build the adapter, change the stored points, and check that the title is old before refreshItems(points) and new after it, with only that position notified. It should refresh birthday from unset to set and check both texts. For phone it should cover both directions, including a bind of a previously filled holder to an empty slot, expecting INVISIBLE, and then a bind of that holder to a filled row, expecting VISIBLE. Finally it should check that rows not named in the call keep the very same item object, since that is what protects an update in progress elsewhere in the list.

@@ -1,6 +1,7 @@
 /*
  * Backs the signed-in user's own profile list in a RecyclerView with ten set row positions, filled
- * once in the constructor from the session, app preferences and device locale. getItemViewType
+ * in the constructor from the session, app preferences and device locale, and filled again for the
+ * rows passed to refreshItems. getItemViewType
  * picks a view type per position and onCreateViewHolder builds the matching holder: HeaderTextView
  * for headers, a section divider for the custom position, and a double-line item view for the
  * rest. onBindViewHolder gives headers a title and binds data rows from items.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrorix.apps.votox.R;
@@ -42,41 +44,71 @@
     public final static int location = counter++;
     public final static int birthday = counter++;
 
+    private final Context context;
+    private final SessionManager session;
+
     public SelfProfileAdapter(Context context, SessionManager session) {
         // The context must implement ProfileItemListener or this cast throws ClassCastException;
         // counter, 10 here, is the row count passed up.
         super((ProfileItemListener) context, session, SelfProfileAdapter.counter);
-        // The phone row is only created for a logged-in session; if its slot stays null,
-        // onBindViewHolder skips it.
-        if (!session.isLoggedOut())
-            items[phone] = new ProfileLinkItem(R.drawable.ic_phone_android_black_24dp, SupportUtils.formatPhoneNumber(session.getSession().phoneNumber), context.getString(R.string.profile_phone_verified));
+        this.context = context;
+        this.session = session;
+        for (int position = 0; position < items.length; position++)
+            items[position] = createItem(position);
+    }
 
-        if (session.getLatitude() != null && session.getLongitude() != null) {
+    /**
+     * Reads the given rows again from the session, app preferences and device locale, and redraws
+     * them. Each row gets a new item, so a state set through setItemState must be set again after.
+     */
+    public void refreshItems(int... positions) {
+        for (int position : positions) {
+            items[position] = createItem(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Builds the item of a data row from the current values; headers and the divider have none.
+    private ProfileLinkItem createItem(int position) {
+        // The phone row only has an item for a logged-in session; while its slot is null,
+        // onBindViewHolder leaves the row blank.
+        if (position == phone)
+            return session.isLoggedOut() ? null : new ProfileLinkItem(R.drawable.ic_phone_android_black_24dp, SupportUtils.formatPhoneNumber(session.getSession().phoneNumber), context.getString(R.string.profile_phone_verified));
+
+        if (position == location && session.getLatitude() != null && session.getLongitude() != null) {
             // Without a stored address the title falls back to coordinates at three decimals, so
             // 35.68123, 139.76712 becomes "35.681, 139.767". String.format uses the default
             // locale, so the decimal separator follows it.
-            items[location] = new ProfileLinkItem(R.drawable.ic_place_black_24dp, TextUtils.isEmpty(session.getAddress()) ? String.format("%.3f, %.3f", session.getLatitude(), session.getLongitude()) : session.getAddress(), context.getString(R.string.profile_update_location));
-        } else {
-            items[location] = new ProfileLinkItem(R.drawable.ic_place_black_24dp, context.getString(R.string.profile_gps_off), context.getString(R.string.profile_update_location));
+            return new ProfileLinkItem(R.drawable.ic_place_black_24dp, TextUtils.isEmpty(session.getAddress()) ? String.format("%.3f, %.3f", session.getLatitude(), session.getLongitude()) : session.getAddress(), context.getString(R.string.profile_update_location));
+        } else if (position == location) {
+            return new ProfileLinkItem(R.drawable.ic_place_black_24dp, context.getString(R.string.profile_gps_off), context.getString(R.string.profile_update_location));
         }
 
-        // Title and action text both depend on hasBirthday, so a missing birthday shows a not-set
-        // title with a prompt instead of the update action.
-        final boolean hasBirthday = !session.isLoggedOut() && session.getSession().getBirthday() != null;
-        items[birthday] = new ProfileLinkItem(R.drawable.ic_cake_black_24dp, hasBirthday ? DateUtils2.formatLongDate(session.getSession().getBirthday()) : context.getString(R.string.profile_birthday_not_set),
-                hasBirthday ? context.getString(R.string.profile_update_birthday) : context.getString(R.string.signin_snack_birthday));
+        if (position == birthday) {
+            // Title and action text both depend on hasBirthday, so a missing birthday shows a
+            // not-set title with a prompt instead of the update action.
+            final boolean hasBirthday = !session.isLoggedOut() && session.getSession().getBirthday() != null;
+            return new ProfileLinkItem(R.drawable.ic_cake_black_24dp, hasBirthday ? DateUtils2.formatLongDate(session.getSession().getBirthday()) : context.getString(R.string.profile_birthday_not_set),
+                    hasBirthday ? context.getString(R.string.profile_update_birthday) : context.getString(R.string.signin_snack_birthday));
+        }
 
-        items[username] = new ProfileLinkItem(R.drawable.ic_assignment_ind_black_24dp, session.getSession().getUsername() == null ? context.getString(R.string.profile_username_not_set) :
-                "@" + session.getSession().getUsername(), context.getString(R.string.profile_username), true);
+        if (position == username)
+            return new ProfileLinkItem(R.drawable.ic_assignment_ind_black_24dp, session.getSession().getUsername() == null ? context.getString(R.string.profile_username_not_set) :
+                    "@" + session.getSession().getUsername(), context.getString(R.string.profile_username), true);
 
-        items[points] = new ProfileLinkItem(R.drawable.ic_cloud_circle_black_24dp, context.getString(R.string.profile_point, AppPrefs.getUserPoint(context)), context.getString(R.string.profile_refill_point), true);
+        if (position == points)
+            return new ProfileLinkItem(R.drawable.ic_cloud_circle_black_24dp, context.getString(R.string.profile_point, AppPrefs.getUserPoint(context)), context.getString(R.string.profile_refill_point), true);
 
         // A Locale built from the device language and the session's two-letter country gives the
         // country name in the default locale, so "JP" shows as Japan on an English device.
-        items[country] = new ProfileLinkItem(R.drawable.ic_language_black_24dp, new Locale(Locale.getDefault().getLanguage(), session.getCountry2()).getDisplayCountry(),
-                context.getString(R.string.profile_update_country));
+        if (position == country)
+            return new ProfileLinkItem(R.drawable.ic_language_black_24dp, new Locale(Locale.getDefault().getLanguage(), session.getCountry2()).getDisplayCountry(),
+                    context.getString(R.string.profile_update_country));
 
-        items[color] = new ProfileLinkItem(R.drawable.ic_palette_black_24dp, TintUtils.wrapWithColor(session.getSession().getColor(), session.getSession().getColor()), context.getString(R.string.profile_update_color), true);
+        if (position == color)
+            return new ProfileLinkItem(R.drawable.ic_palette_black_24dp, TintUtils.wrapWithColor(session.getSession().getColor(), session.getSession().getColor()), context.getString(R.string.profile_update_color), true);
+
+        return null;
     }
 
     @Override
@@ -103,8 +135,13 @@
         // string.
         if (holder instanceof ProfileViewHolder) {
             ((ProfileViewHolder) holder).item.setText(position == headerUser ? R.string.profile_header_user : R.string.profile_header_votox);
-        } else if (holder instanceof ProfileSingleLineViewHolder && items[position] != null){
-            ((ProfileSingleLineViewHolder) holder).bind(items[position], position);
+        } else if (holder instanceof ProfileSingleLineViewHolder) {
+            // A reused holder still shows its last row, so a row without an item is hidden; it
+            // keeps its height.
+            final boolean hasItem = items[position] != null;
+            holder.itemView.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+            if (hasItem)
+                ((ProfileSingleLineViewHolder) holder).bind(items[position], position);
         }
     }
 
